The add-card test repeats the same two steps for each control on the way to the payment sheet: wait until its text is on screen, then click that same text. Each key is typed twice, so a wait and its click can drift apart. The two steps also disagree on what counts as found. Waiting accepts a text or a content description, clicking accepts only a text, and so the map button needs its own click. Make waiting and clicking one step that finds controls the same way, keeping every condition, wait description and check.

The walk to the payment sheet is a chain of pairs. `AppRun.waitFor` polls until `shows` finds a key, and the next statement clicks the same key. This holds for `menu.wallet`, `wallet.manage.cards`, `alert.add.card.submit` and, inside `addACard`, `alert.save.card.cost.submit`. Nothing ties the two halves together. If someone changes a key in the wait and forgets the click, the test waits for one control and presses another, and the failure points at the wrong step.

The second problem lies in the helpers. `shows` is true when a node carries the text, or when a node carries it as a content description. `click` only looks at text. This is why the map button `map.button.2131231152` is clicked through a raw `onAllNodesWithContentDescription` call in the middle of the test, while every other control goes through `click`.

Suppose `wallet.manage.cards` were drawn as an icon with that key as its content description and no text. Under the present lines `shows("wallet.manage.cards")` returns true, so the wait ends, and then `click` takes index 0 of an empty text collection and fails. With a shared lookup, the text search comes back empty, the content description search is used instead, and the click lands on the node that ended the wait. If the key is present as text, both the present and the new lines press the first node containing that text.

So I want one function, `nodes`, that decides how a key is found, with `shows` and the click both built on it. It tries text first, with `substring = true`, and falls back to the exact content description. I prefer this order to a combined matcher that accepts either. With a combined matcher, index 0 could be a node that merely has the content description and comes earlier in the tree, which might change which control is pressed. With text first, every click that works by text today keeps its target. The map button reaches its content description through the fallback, provided no node shows that key as text, and for a key of this shape that is very unlikely.

On top of that, `clickWhenShown` takes the wait's description, the key and an optional extra condition. Two steps need that condition: the home waits for the route to be `homeRoute`, and the side menu waits for `account.currency`, because the wallet entry only opens the wallet once the rider is loaded. The comment explaining the second condition stays next to it, since the reason is not obvious from the call.

The order of evaluation matters. The home wait checks the route before it looks for the button, and `&&` stops there while the route is something else. Querying the Compose tree before any content exists can throw instead of returning an empty list, so a helper that called `shows` first could fail during startup. I therefore evaluate `ready()` before `shows(text)`. For the side menu this swaps two plain lookups, which gives the same answer.

`addACard` begins with a bare click on "Add a card", and the wait for that text sits in the test body before `StripeStandIn.payer` is set to decline. I move that wait into `addACard`, so the helper no longer relies on its caller having waited. The payer is then set slightly before the wait, which should be harmless, because the payer only matters once the sheet opens. Any further call to `addACard` also waits for "Add a card" first, and if the text is already there the wait should end at once.

After this no caller needs a click without a wait, so `click` disappears into `clickWhenShown`. The wait descriptions, from "the home" to "the save-card cost", stay word for word, so a timeout still names the same step. This is a test, so no new case is needed to cover the helpers: the existing scenario exercises the text lookup, the content description fallback and both extra conditions. What the scenario asserts about the cards is not touched.

@@ -1,6 +1,7 @@
 package app.camera.compose
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,16 +42,11 @@
         val navigation = AppRun.navigation(AppRun.open(AppRun.launcherIntent()).get())
         val routes = mutableListOf<String?>()
         navigation.addOnDestinationChangedListener { _, destination, _ -> routes += destination.route }
-        AppRun.waitFor("the home") { navigation.currentDestination?.route == "homeRoute" && shows("map.button.2131231152") }
-        compose.onAllNodesWithContentDescription("map.button.2131231152")[0].performSemanticsAction(SemanticsActions.OnClick)
+        clickWhenShown("the home", "map.button.2131231152") { navigation.currentDestination?.route == "homeRoute" }
         // the wallet entry opens the wallet once the rider is loaded (it shows the balance)
-        AppRun.waitFor("the side menu") { shows("menu.wallet") && shows(account.currency) }
-        click("menu.wallet")
-        AppRun.waitFor("the wallet") { shows("wallet.manage.cards") }
-        click("wallet.manage.cards")
-        AppRun.waitFor("the add-card prompt") { shows("alert.add.card.submit") }
-        click("alert.add.card.submit")
-        AppRun.waitFor("the payment methods") { shows("Add a card") }
+        clickWhenShown("the side menu", "menu.wallet") { shows(account.currency) }
+        clickWhenShown("the wallet", "wallet.manage.cards")
+        clickWhenShown("the add-card prompt", "alert.add.card.submit")
 
         // the card is declined in the sheet: nothing is saved, and the sheet told the rider itself
         StripeStandIn.payer = { false }
@@ -70,16 +66,26 @@
 
     /** "Add a card", then the save-card cost's submit: the payment sheet opens. */
     private fun addACard() {
-        click("Add a card")
-        AppRun.waitFor("the save-card cost") { shows("alert.save.card.cost.submit") }
-        click("alert.save.card.cost.submit")
+        clickWhenShown("the payment methods", "Add a card")
+        clickWhenShown("the save-card cost", "alert.save.card.cost.submit")
     }
 
-    private fun shows(text: String) =
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
-            compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits for [what], which is there once [ready] holds and [text] shows, then clicks [text].
+     * [ready] is asked first: before the app has drawn anything there may be no nodes to search.
+     */
+    private fun clickWhenShown(what: String, text: String, ready: () -> Boolean = { true }) {
+        AppRun.waitFor(what) { ready() && shows(text) }
+        nodes(text)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
 
-    private fun click(text: String) = compose.onAllNodesWithText(text, substring = true)[0].performSemanticsAction(SemanticsActions.OnClick)
+    private fun shows(text: String) = nodes(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The nodes that contain [text], or else those that have it as their content description (icons). */
+    private fun nodes(text: String): SemanticsNodeInteractionCollection {
+        val withText = compose.onAllNodesWithText(text, substring = true)
+        return if (withText.fetchSemanticsNodes().isNotEmpty()) withText else compose.onAllNodesWithContentDescription(text)
+    }
 
     @After
     fun closeApp() {
